When one item's favourite state changes, the favourites list has no way to show it on just that row. The adapter only offers refilling the whole list and redrawing every row. Callers should be able to set one row's state so that only its heart changes, with its pictures and text left alone.

The heart is chosen at bind time from the item's inFavourites, in the same method that loads avatarUrl and categoryImageUrl and sets the name. The update path I have to work with is refresh, which replaces the list content and ends in notifyDataSetChanged. FavoriteFragment implements the callback, builds the adapter around a fresh ArrayList and feeds it through refresh and addAll with response bodies. So after a heart tap it has no narrow call on the adapter to flip one heart.

I want a public method that takes a position and the new state, stores it on the item and notifies that row alone. A plain notifyItemChanged(position) would be smaller, but it runs the full bind, so both image loads start again and the default animator probably cross-fades the row. Passing a payload avoids that. RecyclerView enters through the three-argument onBindViewHolder, so I move the heart choice there: it always runs, and the rest of the row is bound only when the payload list is empty. That keeps a single copy of the red or gray decision. The Boolean state can serve as the payload, because only its presence matters and the heart is still read from the item.

Take row 2 with inFavourites true that should become false. Today, going through refresh with an updated list redraws every row, and row 2 requests both of its images again just to get favourite_gray. With the new method, row 2 gets favourite_gray and no image call is made for it. If row 2 is off screen, the stored flag is enough, since a later full bind has an empty payload list and draws everything, heart included.

The position has to be a current row. The click callback can deliver -1 for a row that is gone, and data.get(-1) throws, so I state that requirement in the method's comment rather than silently ignoring a wrong call. Existing callers keep working, and the fragment can adopt the method separately. A test should pin that an empty payload list binds the whole row, that a non-empty one changes only the heart in both directions, and that the item's flag is updated.

@@ -43,15 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FavoriteViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload comes only from setInFavourites and means that just the heart has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
         if (data.get(position).inFavourites) {
             holder.imgFav.setImageResource(R.drawable.favourite_red);
         } else {
             holder.imgFav.setImageResource(R.drawable.favourite_gray);
         }
+    }
 
-
+    // Binds everything but the heart's picture, which the method above sets on every bind.
+    @Override
+    public void onBindViewHolder(@NonNull final FavoriteViewHolder holder, int position) {
         PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, data.get(position).avatarUrl);
         PicassoUtils.loadImageFromRelativeUrl(holder.imgCategory, data.get(position).categoryImageUrl);
         holder.tvName.setText(data.get(position).name);
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Sets the favourite state of one item and redraws only the heart of its row.
+     * position must be a current row, so check for NO_POSITION before passing a clicked one.
+     */
+    public void setInFavourites(int position, boolean inFavourites) {
+        data.get(position).inFavourites = inFavourites;
+        notifyItemChanged(position, inFavourites);
+    }
+
+    /**
      * Appends without any notify call, so the new rows appear only after a later notify.
      */
     public void addAll(ArrayList<ItemInCategoryModel> favoriteList) {
